The update service hard-codes its JobIntentService job id and the event codes it posts on PushEventBus as bare numbers (1001, 3, 4, 5). The codes are scattered across the callbacks and only explained by comments. Give each value one clear name in the service so a reader can see what each code means. The numbers themselves must not change, because queued work and event subscribers depend on them.

Today `startUpdate` passes the literal 1001 to `JobIntentService.enqueueWork`, with a comment explaining that the id has to be the same every time. The three listener callbacks build their events from more bare integers: `onUpdateProgress` posts `new StatusEvent(3, progress)`, `onUpdateStatus` posts `new StatusEvent(4)`, and `onUpdateError` posts `new AlertInfo(5, ...)`. The comments beside them ("posted as code 3", "the same code 4 event") exist only because the numbers mean nothing on their own. That is the old magic-number habit. The meaning sits in prose, and nothing ties the comment to the value if one of them drifts.

My plan is to declare private static final constants at the top of the class: `JOB_ID` for 1001, and `EVENT_UPDATE_PROGRESS`, `EVENT_UPDATE_STATUS` and `ALERT_UPDATE_ERROR` for 3, 4 and 5. The call sites then use these names. The comment about the job id moves onto the constant, since that is where the invariant belongs. The callback comments drop the numeric codes they no longer need to spell out but keep the parts that still carry information: the message text is not forwarded, and every status value collapses to one event. I considered an enum, but `StatusEvent` and `AlertInfo` take plain ints, so an enum would force changes in those classes or conversions at every call. Named int constants match the constructors as they stand.

I keep the constants private. Nothing else in the program refers to these numbers through this class. `StartupService` only calls `startUpdate(this)`, and the isolated test only builds the service and calls `onHandleWork`. Subscribers on the bus probably compare against their own literals or constants elsewhere. That still has to be checked if anyone wants to share the definitions, but it is outside this service. Because the values stay exactly the same, those subscribers keep working without change.

The values must not move. The job id in particular identifies work to the job scheduler, so changing 1001 could leave previously enqueued work orphaned or colliding with another job. The event codes are a protocol with whoever listens on `PushEventBus`. Under both the current and the new lines, `onUpdateProgress("Downloading", 0.5)` posts a `StatusEvent` with code 3 and progress 0.5, and `onUpdateError(new IOException("timeout"))` posts an `AlertInfo` with code 5, title "Property Update Error" and message "timeout". `startUpdate(context)` still enqueues with id 1001 and an intent targeting this class.

A test should pin these values down so that a future rename cannot silently renumber them. It could subscribe to `PushEventBus`, call `onUpdateProgress` and `onUpdateError` on a Robolectric-built service, and assert that the received events carry codes 3 and 5, and 4 for `onUpdateStatus`. The header comment of the file describes the flow in words rather than numbers, so it stays accurate as it is.

@@ -23,10 +23,16 @@
 
 public class PropertyDatabaseUpdateService extends JobIntentService implements PropertyDbUpdateListener {
 
+    // JobIntentService expects the same job id every time work for this class is enqueued.
+    private static final int JOB_ID = 1001;
+
+    // Codes carried by the events this service posts on PushEventBus.
+    private static final int EVENT_UPDATE_PROGRESS = 3;
+    private static final int EVENT_UPDATE_STATUS = 4;
+    private static final int ALERT_UPDATE_ERROR = 5;
+
     public static void startUpdate(Context context) {
-        // JobIntentService expects the same job id, here 1001, every time work for this class is
-        // enqueued.
-        JobIntentService.enqueueWork(context, PropertyDatabaseUpdateService.class, 1001,
+        JobIntentService.enqueueWork(context, PropertyDatabaseUpdateService.class, JOB_ID,
                 new Intent(context, PropertyDatabaseUpdateService.class));
     }
 
@@ -72,19 +78,19 @@
 
     @Override
     public void onUpdateProgress(String message, double progress) {
-        // Progress is posted as code 3 with the fraction; the message text is not forwarded.
-        PushEventBus.post(new StatusEvent(3, progress));
+        // Progress is posted with the fraction; the message text is not forwarded.
+        PushEventBus.post(new StatusEvent(EVENT_UPDATE_PROGRESS, progress));
     }
 
     @Override
     public void onUpdateStatus(PropertyDbUpdateWebService.UpdateStatus status) {
-        // Every status value maps to the same code 4 event.
-        PushEventBus.post(new StatusEvent(4));
+        // Every status value maps to the same status event.
+        PushEventBus.post(new StatusEvent(EVENT_UPDATE_STATUS));
     }
 
     @Override
     public void onUpdateError(Exception e) {
         // Posted like the progress and status events above.
-        PushEventBus.post(new AlertInfo(5, "Property Update Error", e.getMessage()));
+        PushEventBus.post(new AlertInfo(ALERT_UPDATE_ERROR, "Property Update Error", e.getMessage()));
     }
 }
